The decrease button shows its can-not-reduce background only when the typed quantity is exactly 0. A pattern that must keep at least one or two items therefore has a button that still looks active at its lowest allowed quantity, which misleads the user. Let the code that creates the watcher state an optional minimum quantity, so that the can-not-reduce background appears from 0 up to that minimum, for both flag values. Without a stated minimum, every typed value must give the same background as today.

ChangePatternTextWatcher picks the background of btnDecrease in afterTextChanged. When the field is not empty, it parses the text with toInt() and compares the result with the literal 0. A match loads ic_goods_select_dialog_can_not_reduce, and any other number takes the else side, which the header comment describes as the normal reduce drawable. The lowest quantity is thus fixed inside the condition, and the constructor takes only btn, dialog and flag, so a caller has no way to say that a particular field stops at 1 or 2.

The least intrusive remedy is a fourth constructor parameter, minQuantity, with a default of 0. ChangePatternChildClickListener constructs the watcher with three arguments, once with flag 1 and once with flag 0, and both calls keep compiling. I also put @JvmOverloads on the constructor, so that the three-argument form stays available to Java code and to classes that are already compiled. The value goes into a @JvmField property, as flag does. I do not want to give flag a further meaning instead, because it selects a branch of the when, and a quantity hidden in it would be hard to read.

The comparison needs some care. The obvious form is quantity <= minQuantity, but with the default of 0 it would also catch negative numbers. Today the text "-1" parses to -1, fails the == 0 test and gets the normal drawable, whereas -1 <= 0 is true and would switch it to the can-not-reduce one. Testing quantity in 0..minQuantity avoids that. With the default, the range 0..0 contains only 0, so the condition is equivalent to the present one for every integer.

With a minimum of 2, the text "2" shows the difference. The present condition evaluates 2 == 0, which is false, so the button looks as if it could still reduce. The new condition evaluates 2 in 0..2, which is true, so the can-not-reduce drawable is chosen. The text "1" gives the same answer, which is right because a quantity below the minimum cannot be reduced either. The text "3" lies outside the range and keeps the normal drawable.

Both branches of the when carry the same test, so both have to change, or the minimum would work for flag 0 and be ignored for flag 1. I put the range check in one small private function, isAtMinimum, and call it from each branch, so the rule is written once. I leave the two branches separate, because merging them is a cleanup that this feature does not need. Parsing stays with toInt() at the same point, so text that is not a valid integer fails as it does now, and empty text is still skipped by the isNotEmpty() check.

The option affects only the drawable. It does not stop a click from lowering the quantity, and it does not correct what the user types, so a caller that passes a minimum probably has to enforce it in its own click handling. The constructor comment should say so, and also that the minimum is expected to be 0 or more: a negative one makes the range empty, and then even 0 would show the normal drawable. The header comment has to change too, since it says that only a value of 0 shows the can-not-reduce drawable.

A test should pin down both flag values. With no minimum given, "0" should select the can-not-reduce drawable, while "1" and "-1" select the normal one. With a minimum of 2, "0", "1" and "2" should select the can-not-reduce drawable and "3" the normal one. Clearing the field should leave the background as it was in either case.

@@ -1,6 +1,7 @@
 /*
- * Keeps a decrease button's background in step with the quantity typed in its field. A value of 0
- * shows the can-not-reduce drawable and any other value the normal reduce drawable. Drawables are
+ * Keeps a decrease button's background in step with the quantity typed in its field. A value from
+ * 0 up to the minimum quantity shows the can-not-reduce drawable and any other value the normal
+ * reduce drawable. The minimum is 0 unless the caller passes another one. Drawables are
  * loaded from the dialog's activity resources on every change, so the dialog must be attached to
  * an activity whenever the field changes.
  */
@@ -14,13 +15,25 @@
 import com.eldetra.app.jf.changeGoodsType.dialog.ChangePatternDialog
 import androidx.core.content.res.ResourcesCompat
 
-class ChangePatternTextWatcher constructor(btn: Button, dialog: ChangePatternDialog, flag: Int) : TextWatcher {
+/**
+ * The optional minQuantity is the lowest quantity the field may be reduced to, 0 or more. It only
+ * decides which background the button shows; keeping the quantity at or above it is up to the
+ * caller.
+ */
+class ChangePatternTextWatcher @JvmOverloads constructor(
+    btn: Button,
+    dialog: ChangePatternDialog,
+    flag: Int,
+    minQuantity: Int = 0
+) : TextWatcher {
     @JvmField
     val btnDecrease = btn
     @JvmField
     val dialog = dialog
     @JvmField
     val flag = flag
+    @JvmField
+    val minQuantity = minQuantity
 
     override fun afterTextChanged(s: Editable) {
         when (this.flag) {
@@ -28,7 +41,7 @@
             // branch below does the same.
             0 -> if (s.toString().isNotEmpty()) {
                 val drawable: Drawable?
-                drawable = if (s.toString().toInt() == 0) {
+                drawable = if (isAtMinimum(s.toString().toInt())) {
                     val resources = dialog.requireActivity().resources
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_goods_select_dialog_can_not_reduce, null)
                 } else {
@@ -39,7 +52,7 @@
             }
             else -> if (s.toString().isNotEmpty()) {
                 val drawable: Drawable?
-                drawable = if (s.toString().toInt() == 0) {
+                drawable = if (isAtMinimum(s.toString().toInt())) {
                     val resources = dialog.requireActivity().resources
                     ResourcesCompat.getDrawable(resources, R.drawable.ic_goods_select_dialog_can_not_reduce, null)
                 } else {
@@ -52,6 +65,14 @@
     }
 
     /**
+     * True when the quantity can not be reduced any further. Negative values are not counted, so
+     * they show the normal reduce drawable.
+     */
+    private fun isAtMinimum(quantity: Int): Boolean {
+        return quantity in 0..minQuantity
+    }
+
+    /**
      * Only the final text matters, so the other two callbacks do nothing.
      */
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
